The utility for the IDE's default integrated server can report its host and its port, but offers no way to get the web address of something on that server. Anyone wanting a link to a deployed application has to join the two by hand. When a lookup fails, they then have to notice the empty host or the zero port, or they end up with a broken link. Please let callers ask for the complete http address of a given path on the default server, correctly escaped, or an empty string when no usable address exists. Existing answers must stay as they are.

Today the host and the port come from two independent methods, getAdrsHost and getAdrsPort. Each resolves the default instance name, looks up the AdrsInstance, reads one property, and swallows any exception into its own fallback: an empty string for the host and 0 for the port. That is fine for a single value, but a link needs both, and nothing here combines them.

Joining them outside is easy to get wrong because the two fallbacks look like ordinary values. If the lookup fails, a caller that concatenates "http://" + getAdrsHost() + ":" + getAdrsPort() + "/myapp" ends up with "http://:0/myapp", which looks like a link and leads nowhere. The two calls also resolve the instance separately, so one can fail while the other succeeds. The comment in getAdrsPort already warns that 0 is not a real port, yet every caller would have to remember to test for it.

I therefore want one method, getAdrsUrl, that takes a path, reads host and port from the same AdrsInstance, and returns either a complete address or the empty string. The empty string fits the convention the class describes at its top: catch, log at info level, return a fallback. A caller has one thing to check instead of two, and no exception escapes to it.

For the assembly I prefer java.net.URI to string concatenation. Its constructor with separate components quotes characters that are illegal in a path and puts brackets around a literal IPv6 host, both of which concatenation misses. Take host localhost, port 7101 and path "my app". Joining by hand gives "http://localhost:7101/my app", with a raw space in it. The new method adds the leading slash and returns "http://localhost:7101/my%20app". With host ::1 and path "/myapp" it gives "http://[::1]:7101/myapp", where plain joining gives the ambiguous "http://::1:7101/myapp". I finish with toASCIIString so that non-ASCII application names are percent-encoded too.

Quoting has one consequence that belongs in the method's comment: the path has to arrive unencoded. URI always quotes a percent sign in this constructor, so "my%20app" would become "my%2520app", and a question mark becomes part of the path instead of starting a query. I take only a path for that reason; a query parameter would be guesswork about a need that nothing here demonstrates. A path with or without its leading slash is accepted, and an empty path yields the server root, "http://localhost:7101/".

Host and port need an explicit check before the URI is built, because the constructor does not reject every bad combination. A null host simply leaves the authority out and would produce "http:/myapp", and a port of -1 means "undefined" to URI, so it would be silently dropped. Requiring a non-empty host and a port above zero turns both cases into the empty string. A host that URI considers malformed, such as one with an underscore, makes the constructor throw; the catch logs it and the caller again gets the empty string, which is better than an address of doubtful form.

The scheme is fixed to http. I take getPort to be the plain listen port of the integrated server, which is probably right for a development instance but still has to be checked against a configuration that only listens on SSL. Offering https on the same port would be a guess, so I leave it out. The address is also returned whether or not the server is running: isAdrsStarted answers that question separately, and a caller may well want to show the address before starting the server. The comment says so.

The new method would be the fourth to carry the same name resolution and factory lookup, so I move that pair of statements into a private getDefaultInstance and let getAdrsHost, getAdrsPort and isAdrsStarted use it as well. It declares throws Exception and catches nothing, which keeps the choice of fallback in each public method. If the factory returns null, the property call in getAdrsHost or getAdrsPort still fails inside the same try block and still ends in the same fallback. The alternative, calling getAdrsHost and getAdrsPort from getAdrsUrl, would bring back the double lookup and the two masked failures I want to avoid.

For existing callers nothing changes. DeployServiceManager asks isAdrsStarted and puts getAdrsName into its messages; both signatures and their results stay as they are, since the status comparison still receives the instance found under the same resolved name. The comment at the top needs a small correction: it should mention addresses, and its statements about every method should speak of public methods, because the private helper lets exceptions through.

A test should pin down the address for a path with and without a leading slash, the empty path, a path with a space, and an IPv6 host. It should also confirm the empty string for a missing host, for port 0, and for a lookup that throws. Beyond that, host, port and started state are worth asserting for a working lookup and a failing one, so that the shared helper is shown to preserve each fallback. The lookups are static, so such a test probably has to run inside the IDE or with those classes replaced.

@@ -1,11 +1,13 @@
 /*
- * Answers questions about the IDE's default integrated server instance: its name, host, port and
- * whether it is running. Each method resolves the instance name through
- * getOrCreateDefaultAdrsInstance, so any call may create the default instance if it does not exist
- * yet. Each method catches every exception, logs it at info level and returns a fallback value
+ * Answers questions about the IDE's default integrated server instance: its name, host, port, the
+ * URL of a path on it and whether it is running. Each public method resolves the instance name
+ * through getOrCreateDefaultAdrsInstance, so any call may create the default instance if it does
+ * not exist yet. Each public method catches every exception, logs it at info level and returns a fallback value
  * instead of throwing: an empty string, 0 or false.
  */
 package oracle.webcenter.dt.adrs;
+
+import java.net.URI;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jdeveloper.adrs.AdrsInstance;
@@ -21,10 +23,7 @@
     public static String getAdrsHost() {
         String ret = "";
         try {
-            String instanceName =
-                DefaultInstanceAddin.getOrCreateDefaultAdrsInstance();
-            AdrsInstance instance =
-                AdrsInstanceFactory.getFactory().getAdrsInstance(instanceName);
+            AdrsInstance instance = getDefaultInstance();
             // The host comes from the AdrsInstance registered under the resolved name; on any
             // failure the method returns the empty string.
             ret = instance.getHost();
@@ -49,10 +48,7 @@
     public static int getAdrsPort() {
         int ret = 0;
         try {
-            String instanceName =
-                DefaultInstanceAddin.getOrCreateDefaultAdrsInstance();
-            AdrsInstance instance =
-                AdrsInstanceFactory.getFactory().getAdrsInstance(instanceName);
+            AdrsInstance instance = getDefaultInstance();
             // A return of 0 means the lookup failed and is not a real port.
             ret = instance.getPort();
         } catch (Exception e) {
@@ -69,10 +65,7 @@
     public static boolean isAdrsStarted() {
         boolean ret = false;
         try {
-            String instanceName =
-                DefaultInstanceAddin.getOrCreateDefaultAdrsInstance();
-            AdrsInstance instance =
-                AdrsInstanceFactory.getFactory().getAdrsInstance(instanceName);
+            AdrsInstance instance = getDefaultInstance();
             IdeLifecycleManager mgr =
                 IdeLifecycleManager.getIdeLifcycleManager();
             ServerInstanceInfo activeInfo =
@@ -89,6 +82,41 @@
         return ret;
     }
     
+    /**
+     * Returns the http URL of the given path on the instance, whether or not the server is running.
+     * The leading slash of the path is optional and an empty path gives the server root. The path
+     * must not be encoded yet: illegal characters, '%' and '?' are all escaped here. Returns the
+     * empty string if the instance has no usable host or port, or on any failure.
+     */
+    public static String getAdrsUrl(String path) {
+        String ret = "";
+        try {
+            AdrsInstance instance = getDefaultInstance();
+            String host = instance.getHost();
+            int port = instance.getPort();
+            // URI would silently leave out a null host or a port of -1.
+            if (host != null && host.length() > 0 && port > 0) {
+                String absolutePath = path.startsWith("/") ? path : "/" + path;
+                URI uri =
+                    new URI("http", null, host, port, absolutePath, null, null);
+                ret = uri.toASCIIString();
+            }
+        } catch (Exception e) {
+            sLogger.info(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up the default instance, which may create it. Exceptions are left to the calling
+     * method, which knows its own fallback value.
+     */
+    private static AdrsInstance getDefaultInstance() throws Exception {
+        String instanceName =
+            DefaultInstanceAddin.getOrCreateDefaultAdrsInstance();
+        return AdrsInstanceFactory.getFactory().getAdrsInstance(instanceName);
+    }
+
     private static final ADFLogger sLogger=WebCenterFrameworkLogger.getADFLogger();
      
 }
